The forced-upgrade screen gives its banner image one chance. If that single request fails, or no image URL is set at that moment, the screen goes to the error state and stays there, even if the network recovers seconds later or the configuration gains a URL. This is the one screen a blocked user has to look at, so a brief network drop should not spoil it. Failed loads should be tried again a few times, with growing pauses, while the screen keeps showing loading. The error should appear only when those tries run out or no URL is set. Creating the screen again while it is in error should start afresh.

The banner load lives entirely in the constructor. It sets loadingState to LOADING, reads forceUpgradeImageUrl once, and hands Glide an anonymous SimpleTarget. That target's onLoadFailed does one thing, which is to set ERROR. Nothing in onCreate looks at the state afterwards, because it only calls the superclass and records the screen. So the first failure is final for the lifetime of this object, and so is an empty URL at construction time.

There are two separate causes, and they need different answers. A transient network failure is best handled by trying again shortly, without the user doing anything. A missing URL is not helped by waiting a few seconds, since nothing was requested in the first place. What helps there is reading the configuration again at a natural later moment. I therefore want a bounded automatic retry after a failed request, and a fresh start from onCreate when the state is ERROR.

The work has to leave the constructor so that it can run more than once. I split it in two. startBannerLoad begins a round by resetting the failure count and setting LOADING, and requestBanner makes one attempt. The constructor calls the first, and a delayed retry calls only the second. The URL is read inside requestBanner, so each attempt follows the current configuration value and does not repeat an address that may have been replaced. If the URL has become empty by the time a retry runs, that attempt goes to ERROR without a request, just as the first one does.

The target moves to a field, and every attempt loads into it. The simpler route is to keep creating an anonymous target per attempt, but then each failed request keeps its own target on the application-wide request manager, and Glide may restart failed requests itself when connectivity returns. Several old targets could then report failures and each schedule its own retry. With one target, a new load takes the place of the failed one and there is a single chain to reason about. A late success simply cancels any waiting retry and shows the image.

The retry cannot start directly inside onLoadFailed, because Glide warns against starting loads from within target callbacks. Posting to a Handler on the main looper solves that and also supplies the pause. I remove any waiting retry before posting another, so an unexpected second failure cannot queue two. The Runnable is a field for the same reason: removeCallbacks needs the same instance that was posted.

For limits I choose three attempts in total, with a pause of 2000 ms that doubles. Take a set URL whose first request fails and whose second succeeds. At present the state goes LOADING, then ERROR, and stays there. With the new behaviour failedAttempts becomes 1, the check 1 >= 3 is false, and the delay is 2000 shifted left by 0, so 2000 ms. The state remains LOADING during the pause, and the second request then sets the drawable and CONTENT. If all three fail, the pauses are 2000 ms and 4000 ms, and the third failure makes 3 >= 3 true and sets ERROR.

The second example is an empty URL at construction. Both before and after, no request is made and the state is ERROR straight away. The difference comes in onCreate. Today it leaves ERROR alone. Afterwards it starts a new round: if the configuration now holds a URL, the state returns to LOADING and a request goes out, and if it is still empty the state passes through LOADING and lands on ERROR within the same call. I accept that brief pass because it is synchronous and the constructor already behaves the same way.

onCreate must not disturb a healthy load. It acts only when the state is exactly ERROR, so a request in flight, a waiting retry or a displayed banner is left as it is. I also checked that ERROR never coexists with a waiting retry: the failure handler clears the queue before it decides, and the empty-URL path is reached either from a new round or from the retry that has just run.

The cost is that a persistent failure shows its error later, by six seconds of pauses plus the time of the two extra requests. That is the point of the request, but it is visible. A waiting retry also keeps this object alive until it fires, at most four seconds per pause. The request already uses the application context and outlives the screen in the same way, so I do not add lifecycle handling for it. The screen's binding reads imageDrawable and loadingState and calls onClick, and all three keep their names and types. The class comment describes when ERROR occurs, so it has to change too.

A test should pin down the sequence with a controllable main looper and a stubbed Glide load: one failure leaves LOADING, a following success gives CONTENT, and the third failure gives ERROR with nothing left queued. It should also check that onCreate in ERROR issues a request with the current URL and a reset count, and that onCreate during LOADING issues none.

@@ -1,7 +1,8 @@
 /*
  * Drives the forced-upgrade screen. Construction loads a banner image from forceUpgradeImageUrl
  * and reports progress through loadingState, which goes from LOADING to CONTENT when the image
- * arrives, or to ERROR when the load fails or no URL is set. onClick opens forceUpgradeUrl through
+ * arrives, or to ERROR when no URL is set or the last of several attempts fails. onCreate starts a
+ * new round of attempts if the state is ERROR. onClick opens forceUpgradeUrl through
  * a view intent. The image request uses the application context, so it is not tied to the screen's
  * lifecycle.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -33,11 +36,44 @@
 public class ForceUpgradeVM extends SvelBaseViewModel {
 
     private static final String TAG = "ForceUpgradeVM";
+    // Counts the first request as well as its retries.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    // The pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     AppConfigFacadeApi appConfigFacade;
     public final ObservableField<Drawable> imageDrawable = new ObservableField<>();
     public final ObservableField<LoadingState> loadingState = new ObservableField<>(LoadingState.NONE);
 
     AppConfigDBModel.Observable appConfigModel;
+
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override public void run() {
+            requestBanner();
+        }
+    };
+
+    // Every attempt loads into this one target, so a retry takes the place of the failed request.
+    private final SimpleTarget<Drawable> bannerTarget = new SimpleTarget<Drawable>() {
+        @Override public void onLoadFailed(Drawable errorDrawable) {
+            retryHandler.removeCallbacks(bannerRetry);
+            failedAttempts++;
+            if (failedAttempts >= MAX_BANNER_ATTEMPTS) {
+                loadingState.set(LoadingState.ERROR);
+            } else {
+                // Posted, because a new load must not start inside a Glide callback.
+                retryHandler.postDelayed(bannerRetry, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            retryHandler.removeCallbacks(bannerRetry);
+            imageDrawable.set(resource);
+            loadingState.set(LoadingState.CONTENT);
+        }
+    };
 
     ForceUpgradeVM() {
         // Injection must come first, because the next lines use mixpanelHelper and
@@ -47,9 +83,19 @@
         mixpanelHelper.trackViewedScreen("Force Upgrade");
 
         appConfigModel = appConfigFacade.getObservable();
+        startBannerLoad();
+    }
+
+    private void startBannerLoad() {
+        failedAttempts = 0;
         // Set before the request starts, so the screen shows loading until a Glide callback
         // replaces it.
         loadingState.set(LoadingState.LOADING);
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // Read for each attempt, so a retry uses the config observable's current value.
         String url = appConfigModel.get().forceUpgradeImageUrl.get();
 
         if ((url != null) && (!url.isEmpty())) {
@@ -59,18 +105,7 @@
             Glide.with(Application.getAppContext())
                .load(url)
                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-               .into(new SimpleTarget<Drawable>() {
-                   @Override public void onLoadFailed(Drawable errorDrawable) {
-                       loadingState.set(LoadingState.ERROR);
-                   }
-
-                   @Override
-                   public void onResourceReady(Drawable resource,
-                                               Transition<? super Drawable> transition) {
-                       imageDrawable.set(resource);
-                       loadingState.set(LoadingState.CONTENT);
-                   }
-               });
+               .into(bannerTarget);
         } else {
             // A null or empty URL goes straight to ERROR without a request.
             loadingState.set(LoadingState.ERROR);
@@ -80,6 +115,11 @@
     @Override public void onCreate(SvelBaseScreen screenView) {
         super.onCreate(screenView);
         AppMetrics.trackScreen("ForceUpgradeVM");
+
+        // The network or the configured URL may have changed since the last round ended.
+        if (loadingState.get() == LoadingState.ERROR) {
+            startBannerLoad();
+        }
     }
 
     public void onClick() {
